The quiz tests only reach the three-round limit by presetting the user's quiz count to 3 before the screen opens. Nothing plays through the limit the way a user does: three right answers collected in a row, each moving the "Limit" label a step, then the bonus on the fourth. A fault in how the screen counts collected rounds, or in when it switches from the 5-coin offer to the 25-coin bonus, would go unnoticed. The suite should cover the whole walk, including the break that follows the bonus and the exact credits and points that result.

Today every test that touches the limit gets there by writing `user.quizCount = 3` before `open()`. The bonus test then presses play, answers correctly and expects "Win Bonus 25 Coins". That shows the screen reads a count from the backend when it opens. It does not show that the screen gets from 0 to 3 through its own rounds.

The nearest test to a real walk is `collectingCreditsTheCoinsAfterTheAd`. It collects once and checks "Limit: 1/3" and a quiz count of 1. Nothing goes on to the second and third rounds. Nothing checks that the fourth right answer in the same session becomes the bonus without reopening the activity.

I want one new case that does exactly that. It opens the screen from a count of 0. It then plays, answers and collects three times. After each collect it checks the user's quiz count and the label, "Limit: 1/3", "Limit: 2/3" and "Limit: 3/3". The fourth right answer must offer "Win Bonus 25 Coins". Collecting it must leave the credits in order as three "5 Quiz Rewards" followed by "25 Bonus Quiz Rewards".

For points I use the figure the existing collect test already pins down. One 5-coin win gives 155, so the user starts at 150. Three plain wins and one bonus should then give 150 + 15 + 25 = 190.

After the bonus, the case presses play again and expects the timer to read "00:59:" something. This matches what the preset bonus test checks. I also check that no question view is on screen, so the break really blocks play.

Every round starts the same way: press play, read the sum, submit the right answer. The reward dialog should then name the win. The new case repeats this four times, and the bonus test and the collect test do it too. I add a small helper that takes the activity and the expected dialog text. It does those three steps and asserts that `textView8` shows that text.

I use the helper in the two existing places as well. In `collectingCreditsTheCoinsAfterTheAd` this adds a check the test did not make before: that the dialog said "Win 5 Coins" ahead of `collect()`. In the bonus test it replaces the same three lines and keeps the "Win Bonus 25 Coins" assertion. No check is dropped or loosened anywhere.

I considered resetting the activity between rounds by calling `open()` again. That would only repeat what the preset test already does, since it reads the count fresh from the backend. The point is to keep one activity alive and see its label and its offer follow the collects. So the loop runs on the same instance.

I also considered looping the new test to a parameter instead of a literal 3. But the label text and the existing opening test both name "/3". Writing the 3 the same way keeps the expected strings readable: `"Limit: " + i + "/3"`.

Edge cases are worth stating. Each `collect()` runs the rewarded-ad path, and the earlier failing-ad test shows a usable ad has to be back in place before the next collect. The four collects in a row lean on that reload. If the ad is not reloaded between rounds, the second round would credit nothing and the count check at i = 2 fails. That is a useful failure to have.

The user's quiz count after the bonus is not pinned. Nothing in the existing tests says whether the bonus collect advances it, so I leave it alone and check only the credits, points, break end and timer.

Take the second pass of the loop as an example. Before it, the count is 1 and the label reads "Limit: 1/3". The helper presses play, parses something like "9 - 4 = ?", and submits 5. It expects the dialog to read "Win 5 Coins". `collect()` then credits it, and the case expects a count of 2 and "Limit: 2/3".

On the fourth pass the count is 3, so the same helper is called with "Win Bonus 25 Coins". If the screen still offered "Win 5 Coins" there, the assertion inside the helper would fail before any collect. That points straight at the switch-over.

The file's header comment lists what the suite covers. I extend it to say the limit is also reached by playing three rounds in a row. I also add a line to the bonus test's comment noting that it presets the count while the new case reaches the same point through play.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity under Robolectric the way a user reaches it from the home tab. It checks the
  * opening loader, the sum questions, answer checking, coin collection after a rewarded ad, the
- * limit of three with its bonus and break timer, and the back buttons. Each test starts with
+ * limit of three with its bonus and break timer, and the back buttons. The limit is reached both
+ * from a preset quiz count and by collecting three rounds in a row. Each test starts with
  * open(), which waits until the count label reads a limit. answer() then parses the question on
  * screen so submit() can send a right or wrong reply. The user's credits, points and counters are
  * read after collect() to prove what was credited.
@@ -77,6 +78,16 @@
     private static void submit(QuizActivity activity, String answer) {
         ((EditText) activity.findViewById(R.id.answerInput)).setText(answer);
         activity.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Plays one round from the start page: presses play, answers the shown sum correctly and checks
+     * that the reward dialog names the expected win before anything is collected.
+     */
+    private static void winRound(QuizActivity activity, String win) {
+        activity.findViewById(R.id.playQuizBtn).performClick();
+        submit(activity, String.valueOf(answer(activity)));
+        assertEquals(win, App.dialogText(R.id.textView8));
     }
 
     @Test
@@ -127,8 +138,7 @@
     @Test
     public void collectingCreditsTheCoinsAfterTheAd() {
         QuizActivity activity = open();
-        activity.findViewById(R.id.playQuizBtn).performClick();
-        submit(activity, String.valueOf(answer(activity)));
+        winRound(activity, "Win 5 Coins");
         collect();
         assertTrue(ShadowToast.showedToast("Successfully earned 5 coins!"));
         // One credit line and 155 points after a 5-coin win mean the user starts from 150 points.
@@ -140,6 +150,31 @@
         // view.
         assertNotNull(activity.findViewById(R.id.playQuizBtn));
         assertEquals("Limit: 1/3", App.text(activity, R.id.count));
+    }
+
+    @Test
+    public void threeCollectedRoundsFillTheLimitAndTheFourthOffersTheBonus() {
+        // Starting from quizCount 0 on one open screen, each of three rounds offers the plain 5
+        // coins and moves the label one step, so the limit is reached through play, not preset.
+        QuizActivity activity = open();
+        for (int i = 1; i <= 3; i++) {
+            winRound(activity, "Win 5 Coins");
+            collect();
+            assertEquals(i, user.quizCount);
+            assertEquals("Limit: " + i + "/3", App.text(activity, R.id.count));
+        }
+        // The fourth right answer is the bonus. It is credited after the three plain rewards, and
+        // 150 starting points plus 3 x 5 plus 25 give 190.
+        winRound(activity, "Win Bonus 25 Coins");
+        collect();
+        assertEquals(List.of("5 Quiz Rewards", "5 Quiz Rewards", "5 Quiz Rewards", "25 Bonus Quiz Rewards"), user.credits);
+        assertEquals(190, user.points);
+        // As in the preset case, the bonus starts the break, so play shows the timer and no question.
+        assertTrue(user.quizBreakEnd > java.lang.System.currentTimeMillis());
+        activity.findViewById(R.id.playQuizBtn).performClick();
+        App.idleUntil(() -> true);
+        assertTrue(App.dialogText(R.id.time).startsWith("00:59:"));
+        assertNull(activity.findViewById(R.id.questionText));
     }
 
     /** An ad that fails when shown, as an expired one does. */
@@ -226,12 +261,11 @@
     @Test
     public void bonusAtTheLimitCreditsAndStartsTheBreak() {
         // Starting at quizCount 3 puts the user at the limit, so the right answer offers the
-        // 25-coin bonus instead of 5.
+        // 25-coin bonus instead of 5. The same point reached by playing three rounds is covered by
+        // threeCollectedRoundsFillTheLimitAndTheFourthOffersTheBonus.
         user.quizCount = 3;
         QuizActivity activity = open();
-        activity.findViewById(R.id.playQuizBtn).performClick();
-        submit(activity, String.valueOf(answer(activity)));
-        assertEquals("Win Bonus 25 Coins", App.dialogText(R.id.textView8));
+        winRound(activity, "Win Bonus 25 Coins");
         collect();
         assertEquals(List.of("25 Bonus Quiz Rewards"), user.credits);
         // Collecting the bonus sets a break end in the future. Pressing play then shows the timer,
